A task handed to a SharedTaskQueue through submit can end up never being run, and the thread that joins then waits forever. This happens in two situations: when running work submits a further task without forking it while a thread outside the pool is already waiting in join, and when a queue is used again just as its previous round of work completes. Every accepted task should be run unless the work fails, and join should always come back. Tasks already in the pool should not be handed to it again. Results and failure handling stay as they are.

I start from the promise submit makes: once a task is accepted and counted, it gets run, and join returns when the count is back to zero. The count side looks sound, because pendingCount goes up before the push. What is weaker is the other half, namely that somebody is always going to pick the stacked task up. I find two ways in which nobody does, and both leave pendingCount above zero for good.

The first one is in the wake-ups. submit calls notifyNewTask after the push, and that reaches the threads that wait on the tasks stack, which are pool workers in join. A thread from outside the pool sleeps in awaitFinished, on finishedNotifier instead. Its loop condition does include tasks.isEmpty(), so it means to wake up for a pushed task, but the comment there says plainly that nothing notifies finishedNotifier on a push. The condition is right and simply never gets looked at again.

Concretely, take a root task R that an outside thread submits and joins. The joiner hands R to the pool and sleeps with pendingCount at 1. R then calls submit for a task N without forking it, so pendingCount is 2 and the stack holds N. R finishes, the count drops to 1, and since that is not zero no finish signal is sent. With no pool worker in join, N sits in the stack, the joiner sleeps on, and nothing can change that state any more.

The second one is in exec. The task that brings pendingCount to zero first calls notifyFinished and only then pops everything left in the stack, asserting that each popped task has already started. The count is already zero when that loop begins, so a joiner may have returned and its caller may have submitted more work. The loop cannot tell the old round's entries from the new one's.

With values: task A finishes, the count goes from 1 to 0, and join returns. The caller submits B, so the count is 1 and the stack holds B. The worker that ran A now reaches its cleanup and pops B. With assertions disabled B is silently dropped; with them enabled an AssertionError leaves exec, but B is gone from the stack either way. The next join sees a count of 1 and an empty stack, and waits for a task that no one holds.

For the cleanup I want a rule that does not depend on timing: an entry may be thrown away only if its task has started. The executing flag already records exactly that. So the loop pops as before, but when it meets a task that has not started it stacks it again and stops. In the example B goes back, the waiting threads are signalled, and the second join runs it or hands it to the pool.

I consider removing the cleanup altogether, since a later join empties the stack anyway. That keeps finished tasks reachable for as long as the queue lives, which is what the cleanup is there to avoid. Running the cleanup before the decrement does not work either, as only the decrement tells whether this is the last task. Stacking the task again needs a fresh node: if the stack links nodes through the node itself, which is probable, reusing a popped one invites trouble with concurrent pops. That in turn needs the task field of StackedTask to be typed SharedTask<T>, which the constructor parameter already is.

There is a short moment between the pop and the new push in which the stack looks empty. A joiner that checks then goes to sleep, so the second push must signal just like the first one. That is why I want both to go through a single private method that pushes, checks again for an interruption and wakes the waiters. A concurrent call to the queue's fork could also find nothing on top during that moment; the task is then simply not forked early, and the next join still takes care of it.

For the first problem, the simplest remedy is to signal finishedNotifier on every push. That costs more than it should, because submitAndFork goes through submit too. SharedBoundedTask splits its range with submitAndFork, so an outside joiner would be woken at every split for tasks that are on their way to the pool already. The outside thread is only needed when nobody else is going to hand the task over, and the forked flag says that.

For the flag to be useful at that point, submitAndFork has to claim it before it submits rather than after. The order between counting and forking stays: submit still happens before fork, so the task is counted before it can finish. If the work is interrupted in between, the task is claimed but not forked, which is harmless because a failed queue does not run it anyway and the cancellation wakes the joiners.

The same flag should govern the outside branch of submitTaskToCorrectPool. Today it calls pool.submit for any popped task, including one that has been forked already, and relies on exec to ignore the second run. With the joiner now waking in the middle of the work, that duplication would become more common. Claiming forked first means the pool receives a task once from these paths, and a popped task whose flag is already set can be let go, since whoever set it is forking it. The branch for pool workers keeps calling exec directly, as running inline is what keeps a small pool from stalling.

I leave the protected methods and fields in place with their names and signatures, since subclasses may rely on them. awaitFinished needs no new logic, just a truthful comment, as its condition was already the right one. notifyFinished still wakes both kinds of waiters; its second half merely becomes a small method that the push can use as well. Cancellation still drops everything in the stack, started or not, because after a failure nothing more is meant to run.

For callers such as AbstractHash, which submits one root task, invokes the queue and reads the raw result, nothing should look different. Its queue is built on ForkJoinTask.getPool(), so the joiner there is normally a worker of that pool and takes the inline path. The only effects I expect to be noticeable are that joins which could hang now return, and that a task already in the pool is not submitted to it a second time by an outside joiner.

A test for the first problem can join from a plain thread while a root task waits on a latch, submit a second task from inside the root once the joiner is asleep, and require both to have run within a time limit. For the second, a loop that submits one task, joins and repeats many times on the same queue exercises the window, with a counter that must equal the number of rounds. A third should fail one task and check that join still rethrows that failure while tasks are being stacked.

@@ -20,6 +20,10 @@
  * track of the pending ones. {@link #join()} waits until all of them are done, executing the stacked tasks
  * itself when called from the queue's pool, and rethrows the first failure.
  *
+ * <p>
+ * Unless the work fails, every submitted task is executed. A queue whose work completed without failure can
+ * be used again by submitting further tasks and joining once more.
+ *
  * @see SharedTaskQueue.SharedTask
  */
 public class SharedTaskQueue<T> {
@@ -39,7 +43,10 @@
 	/** The lock used to wrap the operations upon the {@link #result} object. */
 	protected final Object resultLock = new Object();
 
-	/** The notifier to handle local join. */
+	/**
+	 * The notifier on which the threads outside of the {@link #pool} sleep when they join. It is signalled
+	 * when the work is finished or interrupted, and when a task that nobody forks is stacked.
+	 */
 	protected final Object finishedNotifier = new Object();
 
 	/** The object that handles thread interruption mechanisms and exceptions spreading. */
@@ -71,14 +78,66 @@
 		// The count goes up before the push, so a joiner never sees the count reach zero while
 		// this task is still unseen.
 		pendingCount.incrementAndGet();
-		tasks.push(new StackedTask<>(t));
+		enqueue(t);
+	}
+
+	/**
+	 * Stacks a task that is already counted as pending, and wakes up the threads that can take care of it.
+	 *
+	 * @param task
+	 *            the task to stack
+	 */
+	private void enqueue(final SharedTask<T> task) {
+		tasks.push(new StackedTask<>(task));
 		// Re-checks after the push: if a failure happened meanwhile, the stack is drained so no
 		// task is left behind.
 		if (interruptor.isInterrupted()) {
-			while (tasks.pop() != null)
-				;
+			discardTasks();
 		} else {
 			notifyNewTask();
+			// A forked task reaches the pool by itself. Any other one may need an outside thread
+			// to hand it to the pool.
+			if (!task.forked.get()) {
+				notifyOutsideJoiners();
+			}
+		}
+	}
+
+	/**
+	 * Empties the stack, whether its tasks have started or not. Only meant for an interrupted work.
+	 */
+	private void discardTasks() {
+		while (tasks.pop() != null)
+			;
+	}
+
+	/**
+	 * Records that a task completed normally. The last pending one wakes up all the joiners and cleans the
+	 * stack.
+	 */
+	private void taskDone() {
+		if (pendingCount.decrementAndGet() == 0) {
+			notifyFinished();
+			removeStartedTasks();
+		}
+	}
+
+	/**
+	 * Removes from the top of the stack the tasks that have already started, so that they can be freed.
+	 *
+	 * <p>
+	 * New tasks may be submitted as soon as the pending count reaches zero, hence while this method runs.
+	 * Such a task has not started yet and must stay in the stack.
+	 */
+	private void removeStartedTasks() {
+		StackedTask<T> head;
+		while ((head = tasks.pop()) != null) {
+			if (!head.task.executing.get()) {
+				// Stacks it again in a new node, and signals it again because a joiner may have
+				// seen an empty stack in between.
+				enqueue(head.task);
+				return;
+			}
 		}
 	}
 
@@ -101,7 +160,7 @@
 			}
 			if (hasWorkToDo()) {
 				// A pool worker waits on the task stack so it can help with new tasks. An outside
-				// thread only waits for the end.
+				// thread waits for the end, or for a task that it has to hand to the pool.
 				if (ForkJoinTask.getPool() == pool) {
 					awaitNewTask();
 				} else {
@@ -131,7 +190,7 @@
 
 	/**
 	 * Executes the task on the current thread if it belongs to the queue's pool, else submits it to that
-	 * pool.
+	 * pool unless it has already been forked or submitted there.
 	 *
 	 * @param task
 	 *            the task to run
@@ -141,7 +200,8 @@
 		// tasks.
 		if (ForkJoinTask.getPool() == pool) {
 			task.exec();
-		} else {
+		} else if (task.forked.compareAndSet(false, true)) {
+			// When the flag is already set, whoever set it takes the task to the pool.
 			pool.submit(task);
 		}
 	}
@@ -166,6 +226,15 @@
 		synchronized (tasks) {
 			tasks.notifyAll();
 		}
+		notifyOutsideJoiners();
+	}
+
+	/**
+	 * Wakes up the threads outside of the pool that are waiting in {@link #join()}, so that they check
+	 * again whether there is a task to hand to the pool or whether the work is over. Do nothing if there
+	 * is no such thread.
+	 */
+	private void notifyOutsideJoiners() {
 		synchronized (finishedNotifier) {
 			finishedNotifier.notifyAll();
 		}
@@ -193,12 +262,13 @@
 	}
 
 	/**
-	 * Makes this thread wait for the work to be finished or for an interruption.
+	 * Makes this thread wait for the work to be finished, for a task that nobody forks to be added to the
+	 * {@link #tasks} stack or for an interruption.
 	 */
 	protected void awaitFinished() {
 		synchronized (finishedNotifier) {
-			// The wait also ends when a task is pushed, but nothing notifies finishedNotifier on a
-			// push. The outer join loop then picks the task up.
+			// The wait also ends when a task is pushed without being forked, as enqueue notifies
+			// finishedNotifier in that case. The outer join loop then hands the task to the pool.
 			while (!interruptor.isInterrupted() && tasks.isEmpty() && pendingCount.get() > 0) {
 				try {
 					finishedNotifier.wait();
@@ -267,8 +337,7 @@
 		}
 		notifyFinished();
 		// Helps the GC to free the memory of all elements of this queue.
-		while (tasks.pop() != null)
-			;
+		discardTasks();
 
 		// TODO Ask for cancellation? e.g. for pivotal
 	}
@@ -282,7 +351,7 @@
 	protected class StackedTask<S extends T> extends ConcurrentStack.ANode<StackedTask<S>> {
 
 		/** The task in this element. */
-		final SharedTask<?> task;
+		final SharedTask<T> task;
 
 		/**
 		 * Constructor
@@ -356,18 +425,7 @@
 				// If the task has been interrupted by another thread on the same pool, continue without
 				// updating the state.
 				if (!isInterrupted()) {
-					// The last finishing task wakes all joiners and clears the stack of already
-					// executing entries.
-					if (sharedQueue.pendingCount.decrementAndGet() == 0) {
-						sharedQueue.notifyFinished();
-						// Cleans the stack of the remaining tasks.
-						SharedTaskQueue<U>.StackedTask<U> head;
-						while ((head = sharedQueue.tasks.pop()) != null) {
-							// Since this calling task is done, only active tasks are supposed to
-							// remain
-							assert head.task.executing.get();
-						}
-					}
+					sharedQueue.taskDone();
 				}
 
 			}
@@ -382,12 +440,13 @@
 		 *            the task to add to the queue
 		 */
 		protected void submitAndFork(final SharedTask<U> task) {
-			// Submitting first counts the task before it can be forked and finish.
+			// The fork is claimed before the task is stacked, so that no joiner submits it to the
+			// pool as well and no outside thread is woken up for it.
+			final boolean toFork = task.forked.compareAndSet(false, true);
+			// Submitting before forking counts the task before it can be forked and finish.
 			sharedQueue.submit(task);
-			if (task.forked.compareAndSet(false, true)) {
-				if (!isInterrupted()) {
-					task.fork();
-				}
+			if (toFork && !isInterrupted()) {
+				task.fork();
 			}
 		}
 
